Several basket operations fail badly when handed bad data. Adding a ticket with no selection date to a non-empty basket throws a bare NullPointerException from the sort, and the ticket has already been added by then. Inserting at an out-of-range position gives only the list's generic index error. Writing order lines can stop part way, leaving the caller's JSON array half filled. The three totals silently wrap around on int overflow.

Each of these should fail with a message that says what went wrong, and leave the basket and the caller's array as they were. That covers the IllegalArgumentException from add, a JSONException for an unnumbered ticket that has no price variant, and an ArithmeticException instead of a wrapped total.

The basket's job is small: keep tickets in selection order, total them up and turn them into order lines. Almost all of its error handling is left to whatever the underlying list or JSON calls happen to throw. Each failure path deserves a look, because the basket feeds the cart totals and the order that goes to the server.

Start with add. Today it appends the ticket to tickets and then sorts tickets in place with a comparator that calls getDate().compareTo on both sides. If any ticket in the basket has no date, the comparison throws a NullPointerException, but only once there is something to compare. With a single element the sort never compares. Two things are wrong when it does throw. The message says nothing about the basket or the date. And the new ticket is already in the list, because the append happened before the sort. A partial sort may also have shuffled the existing tickets. The caller gets an exception, yet the basket has changed anyway.

I could check the new ticket's date up front, but that would reject a dateless ticket going into an empty basket, which works today. The WebServiceTest path probably relies on createTicket setting a date, but I would rather not tighten behaviour beyond the case that already fails. So I sort a copy instead: copy tickets, add the new ticket to the copy, and sort the copy. Only when that succeeds do I clear tickets and addAll the ordered copy. I keep the same list instance because getTickets hands out that reference and callers such as the cart view model read it. If the sort throws NullPointerException, I turn it into an IllegalArgumentException. Its message names the basket size and says a ticket or its selection date is missing, and the original exception is kept as the cause. The successful case gives exactly the same order as before.

insert has a similar but milder weakness. tickets.add(position, ticket) already rejects a bad position, but with the list's own message, which says nothing about the basket. I check position against 0 and tickets.size() inclusive before inserting, the same bounds ArrayList enforces for add-at-index. I still throw IndexOutOfBoundsException, so any caller that catches it keeps working. The message now reads, for a basket of two and position 5, "Cannot insert ticket at position 5: basket holds 2 tickets, valid positions are 0 to 2". Position 2 in that basket still appends, as today.

putToJsonArray is the most important one, because its output is the order the server receives. GetDiscountCartParams and TrnRegisterParams pass in an array that may already hold lines from other sections. Today each numbered ticket goes straight into jsonArray as it is met. If a later ticket fails in toJsonObject, or while building the merged unnumbered ticket, the caller is left with an array holding some of this basket's lines and not others. Nothing in the array shows the cut. A caller that catches the exception and carries on could send a short order.

To fix that, the method builds everything into a local JSONArray and copies the lines into jsonArray only after every ticket and every merged line has been written. The copy is a loop over lines.length() that puts lines.get(index). That hands over the same JSONObject instances, numbered ones first in basket order and then the merged ones. So the output order and content are unchanged, including the undefined HashMap order of the merged lines, which the existing comment still describes correctly. lines.get can throw JSONException on some org.json flavours, and the method already declares it.

While I am in that loop, there is one concrete gap. The first unnumbered ticket of a price variant id is turned into a fresh merged ticket via SelectedTicket.createTicket(ticket.getNotNumberedPriceVariant()). If that getter returns null, createTicket probably fails with a NullPointerException that says nothing about which ticket was at fault. I check it first and throw a JSONException naming the basket position and the price variant id. The loop now runs by index to have that position. I only check where createTicket is called. Later tickets of the same id only increment the existing merged ticket, so their own variant object is never used.

I considered wrapping toJsonObject failures with the ticket's position too. But I cannot be sure toJsonObject declares JSONException. With the checked Android variant, catching an exception that the call does not declare would not compile. Atomicity already gives the caller a clean state, so I leave those exceptions as they are.

The totals are the last piece. getAmount, getAmountNoSurcharge and getSurcharge add int values in minor units with a plain +=. A basket large enough, or a single corrupt price, wraps silently into a negative or small total. That total then goes to the cart and on to payment. Two tickets of 1,500,000,000 and 1,000,000,000 minor units sum today to -1,794,967,296. With a helper that adds in long and checks the int range, the same basket throws an ArithmeticException reading "Basket amount does not fit in an int of minor units: 1500000000 + 1000000000".

I write that check by hand rather than with Math.addExact, since this code probably also runs on older Android levels where addExact is missing. The helper takes a word for which total it is, "amount", "amount without surcharge" or "surcharge", so the message points at the right getter. The getAmount javadoc gains a sentence saying it throws instead of wrapping. TicketsCart sums these per-section totals again with its own +=, so an overflow across sections could still wrap there. That is probably worth a follow-up in that class, but it is outside this one.

I leave count, aggregatedCount, countTicketsForVariant and the remove overloads alone. None of them has a failure path worth reshaping, and their returns (null, false or a count) are part of what TicketsCart relies on.

Callers will notice only the failing cases, and each one changes. add throws IllegalArgumentException where it threw NullPointerException, and the basket keeps its previous contents. insert keeps its exception type with a clearer text. putToJsonArray leaves the caller's array untouched on any failure, and reports an unnumbered ticket without a variant as a JSONException. The three totals throw ArithmeticException rather than returning a wrapped value. Every successful call returns exactly what it returns today.

Tests should cover these cases. First, adding a dateless ticket to a basket holding one dated ticket throws IllegalArgumentException, and getTickets still has size 1 with the original ticket. Second, inserting at -1 or at size + 1 throws IndexOutOfBoundsException while size itself appends. Third, putToJsonArray into an array already holding one element, with a basket whose second unnumbered variant has no variant object, throws and leaves the array at length 1. Fourth, the happy path still yields numbered lines first and one merged line per variant. Fifth, two large amounts make getAmount throw, while a normal basket's total is unchanged.

@@ -20,13 +20,26 @@
     private List<SelectedTicket> tickets = new ArrayList<>();
 
     public void add(SelectedTicket ticket) {
-        tickets.add(ticket);
         // bilety zawsze w kolejności wybrania
-        Collections.sort(tickets, (t1, t2) -> t1.getDate().compareTo(t2.getDate()));
+        // The sort runs on a copy, so a ticket that cannot be ordered leaves the basket unchanged.
+        List<SelectedTicket> ordered = new ArrayList<>(tickets);
+        ordered.add(ticket);
+        try {
+            Collections.sort(ordered, (t1, t2) -> t1.getDate().compareTo(t2.getDate()));
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException("Cannot add ticket to a basket of " + tickets.size()
+                    + " tickets: a ticket or its selection date is missing", e);
+        }
+        tickets.clear();
+        tickets.addAll(ordered);
     }
 
     public void insert(SelectedTicket ticket, int position) {
         // Unlike add, no sort follows, so the caller picks the position.
+        if (position < 0 || position > tickets.size()) {
+            throw new IndexOutOfBoundsException("Cannot insert ticket at position " + position
+                    + ": basket holds " + tickets.size() + " tickets, valid positions are 0 to " + tickets.size());
+        }
         tickets.add(position, ticket);
     }
 
@@ -88,12 +101,21 @@
         // For each unnumbered price variant id, a fresh ticket starts at count 0 and gains 1 per
         // matching basket ticket, so three tickets of variant 5 yield one line with count 3. Each
         // source ticket adds 1 whatever its own count.
+        // Lines are collected in a local array and copied into jsonArray only once every ticket
+        // has been written, so a failure part way leaves the caller's array as it was.
+        JSONArray lines = new JSONArray();
         Map<Integer, SelectedTicket> indexedUnnumberedTickets = new HashMap<>();
-        for (SelectedTicket ticket : tickets) {
+        for (int position = 0; position < tickets.size(); position++) {
+            SelectedTicket ticket = tickets.get(position);
             if (ticket.isNumberedSeat()) {
-                jsonArray.put(ticket.toJsonObject());
+                lines.put(ticket.toJsonObject());
             } else {
                 if (!indexedUnnumberedTickets.containsKey(ticket.getPriceVariantId())) {
+                    if (ticket.getNotNumberedPriceVariant() == null) {
+                        throw new JSONException("Unnumbered ticket at basket position " + position
+                                + " (price variant id " + ticket.getPriceVariantId()
+                                + ") has no price variant to build its order line from");
+                    }
                     SelectedTicket unnumberedTicket = SelectedTicket.createTicket(ticket.getNotNumberedPriceVariant());
                     unnumberedTicket.clearCount();
                     indexedUnnumberedTickets.put(ticket.getPriceVariantId(), unnumberedTicket);
@@ -105,7 +127,10 @@
         // Merged lines follow all numbered lines, in HashMap iteration order, which is not
         // defined.
         for (SelectedTicket ticket : indexedUnnumberedTickets.values()) {
-            jsonArray.put(ticket.toJsonObject());
+            lines.put(ticket.toJsonObject());
+        }
+        for (int index = 0; index < lines.length(); index++) {
+            jsonArray.put(lines.get(index));
         }
     }
 
@@ -114,12 +139,13 @@
     }
 
     /**
-     * Totals are in minor units, each ticket contributing unit price times count.
+     * Totals are in minor units, each ticket contributing unit price times count. A total that
+     * does not fit in an int throws ArithmeticException instead of wrapping around.
      */
     public int getAmount() {
         int amount = 0;
         for (SelectedTicket ticket : tickets) {
-            amount += ticket.getAmount();
+            amount = addMinorUnits(amount, ticket.getAmount(), "amount");
         }
         return amount;
     }
@@ -128,7 +154,7 @@
     public int getAmountNoSurcharge() {
         int amount = 0;
         for (SelectedTicket ticket : tickets) {
-            amount += ticket.getAmountNoSurcharge();
+            amount = addMinorUnits(amount, ticket.getAmountNoSurcharge(), "amount without surcharge");
         }
         return amount;
     }
@@ -136,9 +162,18 @@
     public int getSurcharge() {
         int surcharge = 0;
         for (SelectedTicket ticket : tickets) {
-            surcharge += ticket.getSurcharge();
+            surcharge = addMinorUnits(surcharge, ticket.getSurcharge(), "surcharge");
         }
         return surcharge;
+    }
+
+    private static int addMinorUnits(int total, int part, String what) {
+        long sum = (long) total + part;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Basket " + what + " does not fit in an int of minor units: "
+                    + total + " + " + part);
+        }
+        return (int) sum;
     }
 
     public void clear() {
